Building the discipline preview screen does avoidable work on the UI thread every time the activity is created, including after each rotation. Three subject labels get a default text and a white-asterisk span, and then the course-type branch immediately replaces both. Those views are also looked up a second time, and every label converts its spanned text back into a string just to find the asterisk. The result popup also re-reads the configuration for every size check. The screen should do each of these once, with exactly the same labels, spans, visibility and popup sizes as today.

The screen's creation path runs on the UI thread on every launch and every configuration change. Right now it does the same work twice for part of the layout. Nine label TextViews each get a text ending in " *". The text is set with BufferType.SPANNABLE, cast back to Spannable, searched for the asterisk with getText().toString().indexOf("*"), and given a white ForegroundColorSpan over that one character. That pattern is copied out nine times at the top of the label section.

Further down, the course-type branch copies the same pattern again for honoursSubjectName, subSubjectNameI and, in the "G" branch, subSubjectNameII. Each of those views is fetched again with findViewById even though the field already holds it. It is set again with a new spannable text, and the text is converted to a String again and spanned again.

The first texts for these three labels, "Honours Subject Name *", "Subsidiary I Subject Name *" and "Subsidiary II Subject Name *", are therefore thrown away for honours and subsidiary I on every path. For subsidiary II they are thrown away when the course type is "G". Every discarded setText allocates a spannable copy, attaches a span and requests a layout pass, all for a frame that is never drawn.

The cause is simply that the label section was written before the branch and knows nothing about the course type. So it paints generic labels first and lets the branch overwrite them. The fix I want is for each label to get its final text exactly once. Labels that never depend on the course type can keep getting their text up front. The three that do depend on it should only be looked up in that section and left for the branch to fill.

To keep that readable and to remove the per-label string round trip, I am pulling the set-text-and-colour-the-asterisk step into one private helper, setLabelWithWhiteAsterisk. It takes the TextView and the text. It sets the text as SPANNABLE, casts getText() to Spannable as the current code does, and takes the asterisk index from the String it was given rather than from getText().toString(). The characters are the same, since setText stores the given text, so the index is identical. It just avoids building a fresh String from the spannable buffer for each label.

I keep the span flags and colour exactly as they are, SPAN_INCLUSIVE_EXCLUSIVE and Color.WHITE over [iStart, iStart + 1). The explanatory comment about BufferType.SPANNABLE and the [12,13) example for "Course Type *" moves into the helper's javadoc, where it still holds. The comment about iStart being reused for every label goes away, because iStart becomes a local of the helper. All five uses of iStart in the two branches go with the old pattern, so no stray reference is left in onCreate.

The subsidiary II label needs care. Today, when the course type is not "G", that row is set to GONE, but its label still carries "Subsidiary II Subject Name *" with the white asterisk. That text comes from the generic setup, which the else branch never overwrites. If I only moved the "G" text into the branch, the hidden label in the else branch would be left with its layout default. That is a visible difference to anything that reads the view's text, such as a UI test. So the else branch sets subSubjectNameII to "Subsidiary II Subject Name *" itself. That is still one setText per label on that path, and the end state matches today's.

For a course type of "G", the honours label today is first set to "Honours Subject Name *" with a span at [21,22). It is then replaced by "Subsidiary Course A *" with a span at [20,21). After the change it is set once to "Subsidiary Course A *", again with the span at [20,21). Counting all labels on this path, the screen does twelve spannable setText calls, twelve toString copies and three repeated findViewById calls today. Afterwards it does nine setText calls, no toString copies and no repeated lookups.

For any other course type, say "U", the honours label ends today as "Core Elective Subject Name *" with the asterisk at index 27. It still ends that way. Subsidiary II ends as "Subsidiary II Subject Name *" with its asterisk also at index 27, and it stays GONE exactly as before. Today this path does eleven spannable setText calls; afterwards it does nine.

The field javadoc on the label rows says onCreate "later rewrites" some of their texts. That is no longer true, so I am rewording it to say the three course-dependent labels get their single text in the course-type branch. The branch comments about which rows become A, B and C, and about visibility being set explicitly, stay accurate and remain untouched.

The result popup has a smaller version of the same problem. It stores getResources().getConfiguration().screenLayout in a local sl that is never used. It then reads getResources().getConfiguration().screenLayout again for each of the large, normal, small and xlarge checks, so an xlarge device goes through five configuration reads before any sizing happens. I am replacing sl with a single masked value, screenSize, computed once with the same SCREENLAYOUT_SIZE_MASK. Each condition then compares that value against the same constants in the same order. The width thresholds, the setLayout sizes and the text sizes stay as they are, so a large screen 1200 px wide still gets 1000x400, and a normal screen at 720 px still gets 670x370.

I considered caching the span object, or keeping the generic labels and skipping only the repeated findViewById calls. The span must be a distinct object per TextView, though, and skipping the lookups alone would still leave the wasted setText and layout requests, which are the real cost. Deciding each label's text only once is the structural fix, and the helper keeps the branches short enough that the three course-dependent labels are easy to compare.

Edge cases stay as they are. A null course type still throws at coursetype.equals("G") before any branch label is set, just as now; only the generic labels that would have been overwritten are no longer painted first. Every text passed to the helper contains exactly one asterisk, so indexOf never returns -1. Nothing about the request body, the SharedPreferences reads, the Intent extras or the popup button behaviour changes.

A test should pin down, for both a "G" and a non-"G" intent, the final text of all nine labels and the single white span on each label's asterisk, including the hidden subsidiary II label in the non-"G" case. It should also check the visibility of the subsidiary II and XII rows. For the popup, a check of the dialog size on a normal-layout configuration at a couple of widths confirms that the single configuration read chooses the same branch as before.

@@ -56,8 +56,9 @@
 
 public class AdmDisciplineDetailsAppPreviewActivity extends AppCompatActivity {
     /**
-     * Label rows. Each gets a trailing asterisk drawn in white, and onCreate later rewrites some
-     * of their texts to match the course type.
+     * Label rows. Each gets a trailing asterisk drawn in white. The texts of honoursSubjectName,
+     * subSubjectNameI and subSubjectNameII depend on the course type and are set once in
+     * onCreate's course-type branch.
      */
     TextView courseType,disciplineType,honoursSubjectName,subjectNameinxii,marksxiiforhonours,collegeName,subSubjectNameI,subSubjectNameII,langSubjectName;
     /**
@@ -181,65 +182,30 @@
         input_langSubjectName = (TextView)findViewById(R.id.input_langSubjectName);
 
 
+        // Labels that do not depend on the course type get their final text here, once.
         courseType = (TextView) findViewById(R.id.courseType);
-        // BufferType.SPANNABLE makes getText return a Spannable, so the cast below holds. For
-        // "Course Type *" the asterisk is at index 12, so the span covers [12,13) and colours only
-        // that character white.
-        courseType.setText("Course Type *", TextView.BufferType.SPANNABLE);
-        Spannable sCourseType = (Spannable)courseType.getText();
-        int iStart = courseType.getText().toString().indexOf("*");
-        sCourseType.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLabelWithWhiteAsterisk(courseType, "Course Type *");
 
         disciplineType = (TextView) findViewById(R.id.disciplineType);
-        disciplineType.setText("Discipline Name *", TextView.BufferType.SPANNABLE);
-        Spannable sDisciplineType = (Spannable)disciplineType.getText();
-        // iStart is reused for every label. Each recomputation finds that label's own asterisk.
-        iStart = disciplineType.getText().toString().indexOf("*");
-        sDisciplineType.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+        setLabelWithWhiteAsterisk(disciplineType, "Discipline Name *");
+
+        // The honours and both subsidiary labels depend on the course type. They are only looked
+        // up here, and the course-type branch below gives each of them its single text.
         honoursSubjectName = (TextView) findViewById(R.id.honoursSubjectName);
-        honoursSubjectName.setText("Honours Subject Name *", TextView.BufferType.SPANNABLE);
-        Spannable sHonoursSubjectName = (Spannable)honoursSubjectName.getText();
-        iStart = honoursSubjectName.getText().toString().indexOf("*");
-        sHonoursSubjectName.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        subSubjectNameI = (TextView) findViewById(R.id.subSubjectNameI);
+        subSubjectNameII = (TextView) findViewById(R.id.subSubjectNameII);
 
         subjectNameinxii = (TextView) findViewById(R.id.subjectNameinxii);
-        subjectNameinxii.setText("Subject Name in XII/10+2 System *", TextView.BufferType.SPANNABLE);
-        Spannable sSubjectNameinxii = (Spannable)subjectNameinxii.getText();
-        iStart = subjectNameinxii.getText().toString().indexOf("*");
-        sSubjectNameinxii.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLabelWithWhiteAsterisk(subjectNameinxii, "Subject Name in XII/10+2 System *");
 
         marksxiiforhonours = (TextView) findViewById(R.id.marksxiiforhonours);
-        // Here the asterisk is at the end of a longer text. indexOf still finds the first "*", and
-        // this text contains no other.
-        marksxiiforhonours.setText("% marks in Honours/Allied Subject *", TextView.BufferType.SPANNABLE);
-        Spannable sMarksxiiforhonours = (Spannable)marksxiiforhonours.getText();
-        iStart = marksxiiforhonours.getText().toString().indexOf("*");
-        sMarksxiiforhonours.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLabelWithWhiteAsterisk(marksxiiforhonours, "% marks in Honours/Allied Subject *");
 
         collegeName = (TextView) findViewById(R.id.collegeName);
-        collegeName.setText("College Name *", TextView.BufferType.SPANNABLE);
-        Spannable sCollegeName = (Spannable)collegeName.getText();
-        iStart = collegeName.getText().toString().indexOf("*");
-        sCollegeName.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        subSubjectNameI = (TextView) findViewById(R.id.subSubjectNameI);
-        subSubjectNameI.setText("Subsidiary I Subject Name *", TextView.BufferType.SPANNABLE);
-        Spannable sSubSubjectNameI = (Spannable)subSubjectNameI.getText();
-        iStart = subSubjectNameI.getText().toString().indexOf("*");
-        sSubSubjectNameI.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        subSubjectNameII = (TextView) findViewById(R.id.subSubjectNameII);
-        subSubjectNameII.setText("Subsidiary II Subject Name *", TextView.BufferType.SPANNABLE);
-        Spannable sSubSubjectNameII = (Spannable)subSubjectNameII.getText();
-        iStart = subSubjectNameII.getText().toString().indexOf("*");
-        sSubSubjectNameII.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLabelWithWhiteAsterisk(collegeName, "College Name *");
 
         langSubjectName = (TextView) findViewById(R.id.langSubjectName);
-        langSubjectName.setText("Language Subject Name *", TextView.BufferType.SPANNABLE);
-        Spannable sLangSubjectName = (Spannable)langSubjectName.getText();
-        iStart = langSubjectName.getText().toString().indexOf("*");
-        sLangSubjectName.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLabelWithWhiteAsterisk(langSubjectName, "Language Subject Name *");
 
         session = new UserSessionManager(getApplicationContext());
         Intent in = getIntent();
@@ -272,23 +238,9 @@
         if(coursetype.equals("G")) {
             // For "G" the three subject rows become subsidiary courses A, B and C. The row for the
             // second subsidiary subject is shown, and both XII-related rows are hidden.
-            honoursSubjectName = (TextView) findViewById(R.id.honoursSubjectName);
-            honoursSubjectName.setText("Subsidiary Course A *", TextView.BufferType.SPANNABLE);
-            Spannable sHonoursSubjectNameA = (Spannable)honoursSubjectName.getText();
-            iStart = honoursSubjectName.getText().toString().indexOf("*");
-            sHonoursSubjectNameA.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            subSubjectNameI = (TextView) findViewById(R.id.subSubjectNameI);
-            subSubjectNameI.setText("Subsidiary Course B *", TextView.BufferType.SPANNABLE);
-            Spannable sSubSubjectNameIB = (Spannable)subSubjectNameI.getText();
-            iStart = subSubjectNameI.getText().toString().indexOf("*");
-            sSubSubjectNameIB.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            subSubjectNameII = (TextView) findViewById(R.id.subSubjectNameII);
-            subSubjectNameII.setText("Subsidiary Course C *", TextView.BufferType.SPANNABLE);
-            Spannable sSubSubjectNameIIC = (Spannable)subSubjectNameII.getText();
-            iStart = subSubjectNameII.getText().toString().indexOf("*");
-            sSubSubjectNameIIC.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLabelWithWhiteAsterisk(honoursSubjectName, "Subsidiary Course A *");
+            setLabelWithWhiteAsterisk(subSubjectNameI, "Subsidiary Course B *");
+            setLabelWithWhiteAsterisk(subSubjectNameII, "Subsidiary Course C *");
             // The visibility is set explicitly in both branches, so the result does not depend on
             // the layout's defaults.
             subSubjectNameII.setVisibility(View.VISIBLE);
@@ -302,17 +254,10 @@
         else {
             // For any other course type the first two rows become core and general elective. The
             // third row is hidden, and the XII subject and marks rows are shown.
-            honoursSubjectName = (TextView) findViewById(R.id.honoursSubjectName);
-            honoursSubjectName.setText("Core Elective Subject Name *", TextView.BufferType.SPANNABLE);
-            Spannable sSubjectNameA = (Spannable)honoursSubjectName.getText();
-            iStart = honoursSubjectName.getText().toString().indexOf("*");
-            sSubjectNameA.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            subSubjectNameI = (TextView) findViewById(R.id.subSubjectNameI);
-            subSubjectNameI.setText("General Elective Subject Name *", TextView.BufferType.SPANNABLE);
-            Spannable sSubjectNameI = (Spannable)subSubjectNameI.getText();
-            iStart = subSubjectNameI.getText().toString().indexOf("*");
-            sSubjectNameI.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setLabelWithWhiteAsterisk(honoursSubjectName, "Core Elective Subject Name *");
+            setLabelWithWhiteAsterisk(subSubjectNameI, "General Elective Subject Name *");
+            // The third row is hidden below but keeps its generic label text.
+            setLabelWithWhiteAsterisk(subSubjectNameII, "Subsidiary II Subject Name *");
 
             // Hiding a row only affects the display. SendRequest still posts subs_sub_ii_name and
             // marksinxii whatever their visibility.
@@ -373,6 +318,20 @@
 
         }
         return result.toString();
+    }
+
+    /**
+     * Sets a label text that ends with a required-field asterisk and colours that asterisk white.
+     * BufferType.SPANNABLE makes getText return a Spannable, so the cast below holds. The asterisk
+     * position is taken from the text passed in, so the view's content is not copied back into a
+     * String. For "Course Type *" the asterisk is at index 12, so the span covers [12,13) and
+     * colours only that character white. Every label text contains exactly one asterisk.
+     */
+    private void setLabelWithWhiteAsterisk(TextView label, String text) {
+        label.setText(text, TextView.BufferType.SPANNABLE);
+        int iStart = text.indexOf("*");
+        Spannable spannable = (Spannable) label.getText();
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), iStart, iStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -607,11 +566,12 @@
                 }
             }
         });
-        int sl = getResources().getConfiguration().screenLayout;
+        // The screen-size bucket is read from the configuration once and reused by every check.
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // The dialog size is chosen first by the configuration's screen-size bucket and then by
         // the pixel width recorded in onCreate. setLayout takes pixels, and setTextSize defaults
         // to sp. For example, a large screen 1200 px wide gets 1000x400.
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             editTextPopupName.setTextSize(20);
             // A width of exactly 1080 falls into the middle branch (670x250), not the first.
             if(width > 1080) {
@@ -625,7 +585,7 @@
             }
 
         }
-        else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
             editTextPopupName.setTextSize(16);
             // On a normal screen, 1080 px gives 1000x520, 720 px gives 670x370 and 480 px gives
             // 460x250. A width below 240 falls to the final else branch, 500x250.
@@ -654,10 +614,10 @@
             }
 
         }
-        else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-
-        }
-        else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
+
+        }
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
 
         }
 
